Switching the app to another server environment is awkward today. The shared base address can only be changed by assigning the public field directly. Nothing cleans up the value, so a base that ends in a slash produces double slashes in every endpoint. The rank caption page and the beauty salon gateway are hard-coded absolute addresses, so no run-time switch reaches them, and nothing returns all addresses to their defaults. We want one supported way to change each of these addresses, with the base cleaned up first, and a way to restore the defaults. Results with the default addresses must stay exactly as they are.

Every endpoint method here, except two, returns URL plus a fixed path, and a few splice a caller-supplied segment into that path. URL is public and non-final, and its comment says it is meant to be reassigned at run time. That reassignment is the only switching mechanism, and it takes whatever string it is given. getURL is plain concatenation and its comment relies on every path starting with "/". A base assigned with a trailing slash therefore doubles the separator. If someone sets URL to the current default with a "/" appended, loginUser returns that base followed by "//login" instead of "/login". Many servers treat that as a different path.

The second gap is that getRankListCaption and getBeautySalonH5 return absolute addresses written straight into their return statements. Their comments say reassigning URL does not change them. So when the app is pointed at another environment, these two pages keep going to the production hosts and no caller can redirect them. The main activity passes the salon address to a view that shows it, so that page is user-facing too.

The third gap is that nothing records what the original base was. Once code assigns URL, the default value only survives as a literal in the field initialiser. Going back means retyping it somewhere else.

The change I want gives each of the three addresses a supported setter and adds one reset that restores all of them. It keeps every default result identical. I start by pulling the three literals into named constants: a public DEFAULT_URL, since the base is already public and callers may want to compare against it, and private defaults for the caption page and the salon gateway. URL is then initialised from DEFAULT_URL. Its type, visibility and non-finality stay as they are, because the share screen reads HttpAPI.URL directly and builds its own addresses by adding "/" and a relative path. That code has to keep compiling and keep getting the same string.

The two absolute addresses move into private static fields initialised from their defaults. getRankListCaption returns its field. getBeautySalonH5 concatenates its field with the same "?userId=" and "&parlorId=" query it builds today. With the defaults in place, userId 7 and parlorId 3 still give the gateway followed by "?userId=7&parlorId=3", character for character. The comments on both methods currently say the address is fixed. That stops being true, so I rewrite them to say the address still does not follow URL but starts from its own default and only moves through its setter or the reset.

I considered making getURL itself handle separators, by checking whether the base ends in a slash and whether the path starts with one. That would cost a check on every endpoint call, and it would not help the share screen, which concatenates URL itself. Cleaning the value once when it is set fixes both places. So setBaseURL trims surrounding whitespace and strips all trailing slashes before storing. After setting the default with a trailing slash, loginUser returns the default followed by "/login" again. The getURL comment gets one extra clause saying the setter keeps the base free of a trailing slash, so the plain concatenation stays correct.

Direct assignment to URL remains possible and still bypasses the cleanup. I keep it possible on purpose, because removing it would break any other code that assigns the field. The field comment now points at setBaseURL as the cleaning alternative, so the comment describes both routes honestly.

The salon gateway gets the same trailing-slash treatment, because a query string is appended directly to it. A gateway ending in "/" would give "/?userId=", which differs from today's shape. The caption address is a complete page address used as-is, so it is only trimmed and checked, not stripped. Stripping a slash from a page address could change which resource it names.

For bad input I throw IllegalArgumentException naming the parameter. Null or an all-whitespace value is rejected before anything is stored. A value made only of slashes, which strips down to nothing, is rejected too. Silently falling back to a default would hide a configuration mistake and leave the app talking to production while the caller believes it switched. Storing an empty base would make every endpoint a bare path. Since validation happens before assignment, a rejected call leaves the previous address in place.

All new setters, getBaseURL and resetAddresses are static synchronized, like most endpoint methods and getURL. Reads and writes of these fields then happen under the class lock, and a reset cannot interleave with an endpoint call halfway through. resetAddresses assigns all three fields back to their constants in one locked block, so a caller never sees a restored base paired with an overridden salon gateway. The two validation helpers are private, static and free of shared state, so they need no lock.

getBaseURL simply returns URL under the lock. It gives code that wants the current base a read that matches the setter. The header comment also changes, because it currently says the absolute addresses simply do not use URL. It now adds that they have their own setters and that resetAddresses restores every address.

For the other methods and callers nothing changes. All the getURL-based methods keep their paths, and the four unsynchronized ones still reach URL only through getURL. None of the callers' call sites change. With no setter ever called, every returned string is the same as today, because each default constant holds exactly the literal it replaces.

A test should pin down several things. Defaults first: loginUser, getRankListCaption and getBeautySalonH5(7, 3) return the same strings as before. Next, setBaseURL with a base ending in one or more slashes yields single-slash endpoints such as the base plus "/login" and the base plus "/facialmaskstat/after/42/put". setBeautySalonGateway with a trailing slash still yields "?userId=7&parlorId=3" right after the gateway. setRankListCaption stores the trimmed page address unchanged otherwise. Null, blank and slash-only values throw, and the previously set address stays. Finally, resetAddresses after all three setters restores all three default results, and getBaseURL agrees with URL both after setBaseURL and after a direct assignment.

@@ -2,7 +2,8 @@
  * Builds the endpoint URLs the app calls; nothing is sent from here. Most methods pass a fixed
  * path to getURL, which appends it to the shared base URL, and some splice a caller-supplied
  * segment into that path. Because the base is read on every call, reassigning URL changes all
- * later results. A few methods return complete absolute addresses that do not use it.
+ * later results. A few methods return complete absolute addresses that do not use it; those
+ * addresses have their own setters, and resetAddresses puts every address back to its default.
  */
 package com.selderex.library.net;
 
@@ -15,10 +16,31 @@
 	private static final String charset = "UTF-8";
 
     /**
-     * Public and non-final, so it can be reassigned at run time. Each getURL-based method picks up
-     * the new value on its next call, but strings already returned keep the old base.
-     */
-    public static String URL="http://mm.api.example";
+     * Base address that URL starts with and that resetAddresses restores.
+     */
+    public static final String DEFAULT_URL = "http://mm.api.example";
+
+    /**
+     * Page that getRankListCaption returns until setRankListCaption is called.
+     */
+    private static final String DEFAULT_RANK_CAPTION_URL = "http://files.example/magicrank/rank.html";
+
+    /**
+     * Gateway that getBeautySalonH5 appends its query string to until setBeautySalonGateway is
+     * called.
+     */
+    private static final String DEFAULT_BEAUTY_SALON_GATEWAY = "http://beauty.example/customer/parlor/gateway";
+
+    /**
+     * Public and non-final, so it can be reassigned at run time, either directly or through
+     * setBaseURL, which also trims the value and strips trailing slashes. Each getURL-based method
+     * picks up the new value on its next call, but strings already returned keep the old base.
+     */
+    public static String URL = DEFAULT_URL;
+
+    private static String rankCaptionURL = DEFAULT_RANK_CAPTION_URL;
+
+    private static String beautySalonGateway = DEFAULT_BEAUTY_SALON_GATEWAY;
 
     /**
 	 * 用户登录
@@ -204,9 +226,18 @@
 	}
 
 	public static synchronized String getRankListCaption() {
-    	// This is a fixed absolute address that is not built on URL, so reassigning URL does not
-    	// change it.
-    	return "http://files.example/magicrank/rank.html";
+    	// This absolute address is not built on URL, so reassigning URL does not change it. It
+    	// starts as DEFAULT_RANK_CAPTION_URL and only setRankListCaption or resetAddresses move it.
+    	return rankCaptionURL;
+	}
+
+	/**
+	 * Points getRankListCaption at another page. The value is trimmed and otherwise used as given.
+	 * @param captionURL complete page address, not null or blank
+	 * @throws IllegalArgumentException if captionURL is null or blank; the old page then stays
+	 */
+	public static synchronized void setRankListCaption(String captionURL) {
+		rankCaptionURL = requireAddress(captionURL, "captionURL");
 	}
 
 
@@ -216,9 +247,21 @@
      * @return
      */
     public static synchronized String getBeautySalonH5(long userId, int parlorId) {
-        // This address is also independent of URL. Both ids are written into the query string as
-        // decimal numbers, so userId 7 and parlorId 3 end in "?userId=7&parlorId=3".
-        return "http://beauty.example/customer/parlor/gateway?userId=" + userId + "&parlorId=" + parlorId;
+        // This address is also independent of URL; it starts from the gateway that
+        // setBeautySalonGateway controls. Both ids are written into the query string as decimal
+        // numbers, so userId 7 and parlorId 3 end in "?userId=7&parlorId=3".
+        return beautySalonGateway + "?userId=" + userId + "&parlorId=" + parlorId;
+    }
+
+    /**
+     * Points getBeautySalonH5 at another gateway. The value is trimmed and trailing slashes are
+     * removed, so the query string always follows the gateway path directly.
+     * @param gateway gateway address without a query string, not null or blank
+     * @throws IllegalArgumentException if gateway is null, blank or only slashes; the old gateway
+     * then stays
+     */
+    public static synchronized void setBeautySalonGateway(String gateway) {
+        beautySalonGateway = stripTrailingSlashes(requireAddress(gateway, "gateway"), "gateway");
     }
 	
 	/**
@@ -337,10 +380,56 @@
 	}
 
 	/**
-	 * Plain concatenation with no separator handling, so every path passed in starts with "/". The
-	 * synchronized public callers already hold the class lock and re-enter it here.
+	 * Switches every getURL-based method to another server. The value is trimmed and trailing
+	 * slashes are removed, so a base ending in "/" behaves like the same base without it.
+	 * @param baseURL new base address, not null or blank
+	 * @throws IllegalArgumentException if baseURL is null, blank or only slashes; URL then stays
+	 */
+	public static synchronized void setBaseURL(String baseURL) {
+		URL = stripTrailingSlashes(requireAddress(baseURL, "baseURL"), "baseURL");
+	}
+
+	/**
+	 * @return the base address getURL currently builds on
+	 */
+	public static synchronized String getBaseURL() {
+		return URL;
+	}
+
+	/**
+	 * Puts the base address, the rank caption page and the beauty salon gateway back to their
+	 * defaults in one step.
+	 */
+	public static synchronized void resetAddresses() {
+		URL = DEFAULT_URL;
+		rankCaptionURL = DEFAULT_RANK_CAPTION_URL;
+		beautySalonGateway = DEFAULT_BEAUTY_SALON_GATEWAY;
+	}
+
+	/**
+	 * Plain concatenation with no separator handling, so every path passed in starts with "/" and
+	 * setBaseURL keeps the base free of a trailing one. The synchronized public callers already
+	 * hold the class lock and re-enter it here.
 	 */
 	private synchronized static String getURL(String url) {
 		return URL + url;
 	}
+
+	private static String requireAddress(String address, String name) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return address.trim();
+	}
+
+	private static String stripTrailingSlashes(String address, String name) {
+		String result = address;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			throw new IllegalArgumentException(name + " must not consist only of slashes");
+		}
+		return result;
+	}
 }
